Pinning a plug to the top is unreliable once it has been used a few times. Unpinning detaches the plug's top-bar view but leaves it registered, so pinning the same plug again never puts it back in the top bar. The stored pin list can pick up the same id twice, after which unpinning leaves the plug pinned in storage. The tap also trusts the row index captured at bind time, so a list that changed since then can lose an entry or show one twice. Pin and unpin should round-trip cleanly: one entry per id, the right row moved, and the top bar restored.

The listener handles both directions of a toggle on one plug row. The row creates it at bind time with the adapter, the plug and the row's position, and on a tap it reads the current pin flag. To unpin, it rewrites the foxpx JSON array without the id, moves the row to the end of adapter.plugs and detaches the plug's view from the top bar. To pin, it puts the id in front of the stored array, moves the row to index 0 and creates and binds a top-bar view when none is registered. All three parts have a weakness, and they add up: a user who pins, unpins and pins again gets an inconsistent result.

The top bar has the most visible problem. On unpin, the view is taken from topBar.plugViews, removed from its parent ViewGroup, and its map entry stays, as the comment says. On pin, a view is created only when plugViews.containsKey(status.id) is false. After one unpin the key is still there, so the second pin skips creation and binding, and the detached view never comes back. The plug is marked pinned and sits first in the list but is missing from the top bar, probably until the map is rebuilt. The fix belongs on the unpin side: drop the entry when detaching, so the existing !hasView path builds a fresh view on the next pin. The other option is to teach the pin side to re-attach a detached view. That needs knowledge of where bindPlug puts views, and it would keep a view bound to stale state. Taking the view out of the map with views.remove(plugId) gives the same object to detach and leaves the map in step with the screen. This is a change other code can observe: after an unpin, plugViews no longer holds the id.

The stored array is the second problem. The pin branch prepends the id and then adds every stored id, and its comment says plainly that an existing copy is not filtered out. The unpin branch calls data.remove(tag), which removes only the first occurrence. Suppose foxpx holds ["b","a"] and "a" is pinned again, perhaps because the flag and the storage drifted apart. Today the result is ["a","b","a"]. Unpinning "a" then gives ["b","a"], so storage still lists "a" as pinned while the flag says it is not. With the change, the same pin gives ["a","b"] and the unpin gives ["b"].

I handle this in both directions and not only at one end. Ids are read through a small helper that keeps the stored order and drops later copies, so arrays already damaged by the old behaviour heal on the next tap. The pin branch then takes any earlier copy of the tag out of the stored ids before appending them behind the new front entry. The unpin branch uses removeAll with a singleton of the tag, so every copy goes even if the helper were bypassed. The stored format stays a JSON array of id strings, newest first, so whatever reads foxpx elsewhere sees the same shape. It just never sees a repeat.

The helper also returns an empty list when Gson yields null for the stored text. Today that null goes into data.addAll and throws. This is not the purpose of the change, but the helper has to return something, and an empty list is what an empty preference already means here.

The third problem is the index. The header comment admits that position has to be the row's index in adapter.plugs at tap time. Nothing guarantees that. The listener captures the index when the row is bound. notifyDataSetChanged probably rebinds visible rows soon afterwards, but any change to adapter.plugs between a bind and a tap leaves the captured index wrong. Take a list [A,B,C] whose listener for C was bound at 2, and a reorder to [C,A,B] before a rebind. Pinning C today calls remove(2), which drops B, and add(0, C) gives [C,C,A]: one row lost and one shown twice. If the list has shrunk, remove throws IndexOutOfBoundsException after foxpx and the flag were already written, so storage and the list no longer agree.

So the row is located at tap time. A private method checks first whether the bound position still holds this exact status object, which is the common case and costs nothing. Failing that, it scans adapter.plugs for the same instance and returns -1 when the object is absent. I deliberately match by identity and not by id. If the list was reloaded with fresh PlugStatusList objects, matching by id would swap the reloaded row for the stale object this listener holds, whose other fields may be out of date. When the object is gone, both branches skip the list move and still update storage, the flag, the toast and the top bar. The reloaded list presumably reflects storage the next time it is built, and re-adding a stale object would put a row in the list twice.

With this in place, the unpin example from the comment still holds: five items, the item at index 1, and it ends at index 4 with the list scrolling there. The pin path still ends with the item at index 0 and a scroll to the top. Only where the index comes from changes, so I rewrite both comments to describe the located item and no longer the bound position. For the pin branch I also reorder the assignments so that adapter is refreshed from listHolder before the lookup uses adapter.plugs. Both refer to the same adapter, but reading the list from the reference the method is about to change is clearer.

The scroll calls stay as they are. After an unpin where the item was not found, smoothScrollToPosition(size - 1) still scrolls to the last row. That is harmless and avoids another branch. The toasts, the casts of context to MainBaseActivity and the try around the unpin top-bar code keep their current places and behaviour. The cast still throws outside the try when the context is something else, as its comment says.

The type tokens stay as they are in each branch, TopListTypeToken for unpin and OpenTopListTypeToken for pin. The helper takes the Type as a parameter so that neither branch changes which token it uses. The only new import is java.util.Collections for the singleton passed to removeAll. The file keeps its fully qualified java.util.ArrayList style, and the index helper takes java.util.List. adapter.plugs is probably declared as a List or an ArrayList, because the code already calls remove by index, add at an index and size on it, so passing it should compile either way. That still has to be confirmed against PlugPanel.

The constructor and the public fields do not change. The caller keeps constructing the listener with the adapter, the plug and the bound position and gets the same object. The position field stays and now serves as the fast path of the lookup. The header comment changes to say that position is a hint and that each id appears at most once.

Tests should cover several cases. Pinning an id already present in foxpx writes it once, at the front. Unpinning removes every copy. A stored "null" is treated as empty. A listener whose bound position now points at another row moves its own item and leaves the rest of the list intact. A listener whose item has left the list changes storage and the flag and does not touch the list. On a HomeTopBarView, unpin then pin leaves exactly one freshly bound plugTopView registered under the id, and after the unpin alone the id is missing from plugViews.

@@ -2,8 +2,9 @@
  * Pins or unpins a plug in the panel list and in the home top bar. The foxpx preference keeps a
  * JSON array of pinned plug ids in order, newest first. A tap updates that array, the item's pin
  * flag, the item's place in the adapter list and the plugTopView registered in the top bar's
- * plugViews map. position must still be the item's index in adapter.plugs at tap time, because the
- * item is removed by index before it is reinserted.
+ * plugViews map. Each id appears at most once in the array. position is only a hint: the item is
+ * looked up in adapter.plugs at tap time, so a list that was reordered or reloaded since binding
+ * still moves the right entry, and an item that is no longer listed is left out of the list move.
  */
 package com.norvanex.geckomainbase;
 
@@ -17,6 +18,7 @@
 import com.norvanex.modulecolorful.MainCtrolView.TopView.plugTopView;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 
 import unnamed.GsonProvider;
@@ -56,23 +58,25 @@
             tag = status.id;
             data = new java.util.ArrayList();
             gson = GsonProvider.getInstance().getGson();
-            // With foxpx empty, "[]" is written. Otherwise only the first occurrence of the id is
-            // removed, e.g. ["a","b","c"] minus "b" gives ["a","c"].
+            // With foxpx empty, "[]" is written. Otherwise every occurrence of the id is removed,
+            // e.g. ["a","b","b","c"] minus "b" gives ["a","c"].
             if (!TextUtils.isEmpty(key)) {
                 Type type = new TopListTypeToken().getType();
-                arrayList = (java.util.ArrayList)gson.fromJson(key, type);
+                arrayList = readPinnedIds(gson, key, type);
                 data.addAll(arrayList);
-                data.remove(tag);
+                data.removeAll(Collections.singleton(tag));
             }
 
             jsonTxt = gson.toJson(data);
             MmkvPrefs.putString("foxpx", jsonTxt);
             status.setDing(false);
-            position = this.position;
-            // The unpinned item moves to the end: with five items and position 1, it ends at index
-            // 4 and the list scrolls there.
-            adapter.plugs.remove(position);
-            adapter.plugs.add(status);
+            // The unpinned item moves to the end: with five items and the item at index 1, it ends
+            // at index 4 and the list scrolls there. An item no longer in the list is not re-added.
+            position = this.indexInList(adapter.plugs);
+            if (position >= 0) {
+                adapter.plugs.remove(position);
+                adapter.plugs.add(status);
+            }
             adapter.notifyDataSetChanged();
             panel.listView.smoothScrollToPosition(adapter.plugs.size() - 1);
             ToastUtils.postToast(context.getString(com.norvanex.modulemain.R.string.cancle_top));
@@ -86,7 +90,7 @@
                 boolean hasView;
                 HashMap views;
                 // Only a HomeTopBarView bottom bar holds plug views. The view is detached from its
-                // parent, and its map entry is left in place.
+                // parent and its map entry is dropped, so pinning the plug again builds a fresh view.
                 if (bottomView instanceof HomeTopBarView) {
                     topBar = (HomeTopBarView)activity.bottomView;
                     String plugId = status.id;
@@ -94,7 +98,7 @@
                     if (hasView) {
                         views = topBar.plugViews;
                         plugId = status.id;
-                        plugTopView view = (plugTopView)views.get(plugId);
+                        plugTopView view = (plugTopView)views.remove(plugId);
                         if (view.getParent() instanceof ViewGroup) {
                             View parent = (View)view.getParent();
                             if (parent instanceof ViewGroup) {
@@ -113,10 +117,12 @@
             gson = GsonProvider.getInstance().getGson();
             if (!TextUtils.isEmpty(key)) {
                 Type type = new OpenTopListTypeToken().getType();
-                arrayList = (java.util.ArrayList)gson.fromJson(key, type);
+                arrayList = readPinnedIds(gson, key, type);
                 // The new id goes in front of the stored ids: ["b","c"] with id "a" becomes
-                // ["a","b","c"]. An id that is already present is not filtered out.
+                // ["a","b","c"]. An earlier copy of the id is dropped, so ["b","a"] with id "a"
+                // becomes ["a","b"].
                 data.add(tag);
+                arrayList.removeAll(Collections.singleton(tag));
                 data.addAll(arrayList);
             } else {
                 data.add(tag);
@@ -125,12 +131,14 @@
             jsonTxt = gson.toJson(data);
             MmkvPrefs.putString("foxpx", jsonTxt);
             status.setDing(true);
-            position = this.position;
             adapter = this.listHolder;
-            // Removing by index and then inserting at 0 mirrors the stored order, so the pinned
+            position = this.indexInList(adapter.plugs);
+            // Moving the item found in the list to index 0 mirrors the stored order, so the pinned
             // item shows first and the list scrolls to the top.
-            adapter.plugs.remove(position);
-            adapter.plugs.add(0, status);
+            if (position >= 0) {
+                adapter.plugs.remove(position);
+                adapter.plugs.add(0, status);
+            }
             adapter.notifyDataSetChanged();
             adapter.panel.listView.smoothScrollToPosition(0);
             ToastUtils.postToast(context.getString(com.norvanex.modulemain.R.string.open_top));
@@ -156,4 +164,38 @@
         }
 
     }
+
+    // Ids read from foxpx in stored order, with later copies of an id dropped. A stored JSON null
+    // reads as no ids.
+    private static java.util.ArrayList readPinnedIds(Gson gson, String json, Type type) {
+        java.util.ArrayList stored = (java.util.ArrayList)gson.fromJson(json, type);
+        java.util.ArrayList ids = new java.util.ArrayList();
+        if (stored == null) {
+            return ids;
+        }
+
+        for (Object id : stored) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    // The item's current index in plugs: the bound position when it still holds this exact item,
+    // otherwise the first entry that is this item, or -1 when the item is no longer listed.
+    private int indexInList(java.util.List plugs) {
+        if (this.position >= 0 && this.position < plugs.size() && plugs.get(this.position) == this.status) {
+            return this.position;
+        }
+
+        for (int i = 0; i < plugs.size(); i++) {
+            if (plugs.get(i) == this.status) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
